The listener proxy that initEdgeSdk hands to the edge SDK answers every call other than onLogCallback with null. That includes equals, hashCode and toString, which a proxy also routes through its handler, and any listener method with a primitive return type. A null where a primitive is expected makes the proxy throw. If the SDK keeps the listener in a set or map, compares it or returns a flag from a callback, its initialisation can fail. It then shows up only as an i-err-init log line. The proxy should behave like an ordinary listener object. Log forwarding must stay as it is.

Today logHandler.invoke forwards onLogCallback to KonguAndroidSDK.kongulog and returns null for everything else. The comment inside it states this outright: other listener methods "do nothing and return null". That ignores two facts about dynamic proxies.

First, a proxy sends equals, hashCode and toString through the same InvocationHandler, using Method objects declared by Object. Second, when the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException instead of returning a value. So calling hashCode or equals on the listener throws. Calling toString gives back null.

Here is how it goes wrong. initMethod.invoke passes the proxy into the SDK's static init. Suppose that init stores the listener in a HashSet or HashMap, which a listener registry usually does. The first hashCode call throws inside the SDK. Reflection wraps that as an InvocationTargetException. The catch block logs "i-err-init: " followed by the cause's message, and the SDK never finishes starting. The catch (Exception e) inside invoke does not help, because the exception is raised by the proxy machinery after invoke has already returned null. The same failure happens if the listener interface has a callback returning boolean or int that is not onLogCallback.

My fix has two parts. Before the try, invoke checks whether method.getDeclaringClass() is Object. If so, it answers through a small static helper that works by identity. equals is true only when the single argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString gives listenerClassName, an @, and the hex identity hash, which is enough to recognise it in a log. Every other non-forwarded call, and the final return after the try, returns the default value of the method's return type.

That second helper has to hand back exactly the wrapper the proxy expects. The proxy casts the result to the boxed type of the primitive, so a long needs 0L and a byte needs (byte) 0, not a plain Integer 0. void and reference types keep returning null, as they do now. onLogCallback therefore behaves exactly as before when it is declared void or returns an object.

I considered just returning false or 0 for the three Object methods by name. That would still leave hashCode inconsistent with equals and would not cover primitive listener callbacks. I also considered delegating to a plain Object instance. Identity semantics on the proxy itself are simpler, and they match what an ordinary listener class that does not override these methods would do.

Two comments need updating: the one inside invoke about returning null, which becomes untrue, and the header comment describing what logHandler does. The forwarding condition, the String.valueOf(args[0]) and Map cast, the "e: %s" log line, and the swallowing of exceptions around kongulog all stay unchanged. initEdgeSdk and the holder are untouched, so both the AttributionHandler and KonguAndroidSDK call sites work as before.

Two examples. With the current lines, if the SDK calls listener.hashCode(), invoke returns null and the proxy throws a NullPointerException. With the new lines it returns an Integer equal to System.identityHashCode(listener). listener.equals(listener) currently throws the same way; afterwards it returns true, and equals(null) or equals of another object returns false. listener.toString() currently yields null. Afterwards it yields the value of listenerClassName followed by @ and a hex number.

A test should build a proxy for any local interface with logHandler. It should check that hashCode matches identityHashCode and that equals is reflexive and false for another object. It should check that toString starts with listenerClassName. A method returning long should yield 0L and one returning boolean should yield false. Finally, onLogCallback with a type and a Map should still reach kongulog.

@@ -3,7 +3,8 @@
  * bundled. The class names are built once in the static initializer. initEdgeSdk returns silently
  * if the SDK class is absent. Otherwise it calls the SDK's static init method with a dynamic proxy
  * of the listener interface, and logHandler forwards that proxy's log events to
- * KonguAndroidSDK.kongulog.
+ * KonguAndroidSDK.kongulog. The proxy's equals, hashCode and toString work by identity, and other
+ * listener methods return the default value of their return type.
  */
 package com.quaravio.konguandroidsdk;
 
@@ -22,9 +23,15 @@
     public InvocationHandler logHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // The proxy routes equals, hashCode and toString through this handler too, so they
+            // are answered here by identity instead of falling into the listener handling.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 // Only onLogCallback is forwarded, with args[0] as the event type and args[1] as a
-                // Map; calls to other listener methods do nothing and return null.
+                // Map; calls to other listener methods do nothing and return the default value of
+                // their return type, since a null for a primitive result makes the proxy throw.
                 if ("onLogCallback".equals(method.getName())) {
                     String type = String.valueOf(args[0]);
                     Map map = (Map) args[1];
@@ -34,9 +41,51 @@
 
             } catch (Exception e) {
             }
+            return defaultValue(method.getReturnType());
+        }
+    };
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return String.format("%s@%s", listenerClassName, Integer.toHexString(System.identityHashCode(proxy)));
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
         }
-    };
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 
     /**
      * The holder class creates the shared instance on its first access.
